A simple descriptor can be parsed from its over-the-air bytes, but it cannot be turned back into them. Code that has to answer a Simple_Desc_req or send a descriptor has to lay out the bytes by hand. Descriptors should be able to produce the same byte layout that the byte constructor reads, so that encoding and then parsing always gives the same descriptor back.

The byte constructor reads fields in a fixed order with a running offset. It reads the endpoint byte, then the profile id and the device id as little-endian 16-bit values. Next comes a byte whose low 4 bits are the device version, then the input count and its two-byte cluster ids, and last the output count and its ids. The header says the full length is 8 bytes plus 2 per cluster. Nothing performs the reverse. A descriptor built with the value constructor, as the device-access code does, only gives out its fields through getters.

I will add an encoding method next to the byte constructor. It writes the fields in exactly the order the constructor reads them, so one class owns both directions of the layout. I considered building on ByteUtils, but the file only uses its 16-bit reader, and I do not want to assume it has a matching writer. A small private helper that writes a little-endian 16-bit value and returns the next offset keeps the style of the parser, which also moves its offset by 2 after each id.

The tricky part is the counts. The value constructor stores the counts and the lists separately and does not check that they agree. If the stored counts were written, a mismatched descriptor would produce bytes that do not parse, or that go past the end of the array. So the counts written are the lengths of the lists. A null list is treated as empty, and a list longer than 255 ids cannot fit the one-byte count, so encoding it throws IllegalStateException instead of silently truncating. The device version is masked with 0x0F, because the parser keeps only those bits. The endpoint and the 16-bit ids are cut to their byte widths. The getters, the constructors and their behaviour all stay as they are, and I will extend the header comment so it says where the counts come from when encoding.

Take endpoint 1, profile 0x0104, device 0x0100, version 1, input clusters {0x0000, 0x0006} and no output clusters. That encodes to 12 bytes, which is 8 + 2×2: 01, 04 01, 00 01, 01, 02, 00 00, 06 00, 00. Passing those bytes to the byte constructor gives back the same fields, with the input count 2 at offset 6 and the output count at offset 7 + 2×2 = 11. Now give the same descriptor a stored input count of 3. The old code has no encoder at all. The new one still writes count 2, because the list holds two ids, and the result still parses.

A test should encode descriptors with empty lists, one list, and both lists filled, parse them back, and compare every getter. It should check that a version above 15 comes back masked, that a null list encodes as count 0, and that a list with 256 ids throws.

@@ -3,7 +3,8 @@
  * Simple_Desc_rsp's descriptor bytes. The byte constructor walks the data with a running offset,
  * so where each field lies depends on the counts it has already read. The full length is 8 bytes
  * plus 2 per cluster. The counts and lists are stored separately, and the value constructor does
- * not check that they agree.
+ * not check that they agree. When encoding, the counts written are the list lengths, so the encoded
+ * bytes always parse back with the byte constructor.
  */
 package com.zalnoren.mbs.services.zigbee.zdo.obj;
 
@@ -69,6 +70,39 @@
 		}
 	}
 
+	/**
+	 * Encodes this descriptor in its over-the-air form, the layout read by the byte constructor.
+	 * The cluster counts written are the lengths of the lists; a null list is written as empty.
+	 */
+	public byte[] toByteArray() {
+		int[] in = inputClusterList == null ? new int[0] : inputClusterList;
+		int[] out = outputClusterList == null ? new int[0] : outputClusterList;
+		if (in.length > 0xFF || out.length > 0xFF) {
+			throw new IllegalStateException("Cluster list longer than 255 entries cannot be encoded");
+		}
+		byte[] data = new byte[8 + 2 * (in.length + out.length)];
+		int offset = 0;
+		data[offset++] = (byte) endpoint;
+		offset = putLittleEndian16(data, offset, applicationProfileId);
+		offset = putLittleEndian16(data, offset, applicationDeviceId);
+		data[offset++] = (byte) (applicationDeviceVersion & 0x0F);
+		data[offset++] = (byte) in.length;
+		for (int i = 0; i < in.length; i++) {
+			offset = putLittleEndian16(data, offset, in[i]);
+		}
+		data[offset++] = (byte) out.length;
+		for (int i = 0; i < out.length; i++) {
+			offset = putLittleEndian16(data, offset, out[i]);
+		}
+		return data;
+	}
+
+	private static int putLittleEndian16(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value & 0xFF);
+		data[offset + 1] = (byte) ((value >> 8) & 0xFF);
+		return offset + 2;
+	}
+
 	public int getEndpoint() {
 		return endpoint;
 	}
